The login screen loses track of where the user is. Suppose the user opens login, moves to registration and then rotates the device. The screen throws the restored registration form away and shows whatever the starting intent asked for. Any form that does come back has no way to report a successful registration.

Back also closes the whole screen even when registration was reached from login, when going back to login is the natural step.

The screen should remember which form is showing across configuration changes and keep success reporting working. Back should step from such a registration form to login.

Right now the activity swaps a LoginFragment or a RegisterFragment into R.id.framelayout through switchFragment(index, isFristLoad, isLoginLoad). onCreate calls it every time with the IntentZeroForLogin extra and true, true. Nothing records which fragment is currently shown. onBackPressed simply calls finish(), and its comment says so: Back always closes the whole screen.

The first consequence shows up on a configuration change. After rotation, super.onCreate restores the fragment that was in the container. onCreate then calls switchFragment again with the intent's index, and a brand new fragment replaces the restored one. Take a user who was started on login (extra 0) and then moved to registration. After rotation they land on login again, the fade-in animation replays, and the registration form's input is gone.

The second consequence is subtler. If I simply stopped replacing the fragment, the restored RegisterFragment would not have this activity's handler. setResultHandler is called only on freshly constructed instances inside switchFragment, and a Handler is not part of a fragment's saved state. A successful registration would then never post message 1 to this activity. There would be no toast, no setResult(1, intent) and no finish().

The third issue is Back. The isFristLoad argument already separates a register fragment that was the activity's first screen (IntentRegisterFlag true) from one reached later (IntentRegisterFlag false). The later case is probably the login fragment calling switchFragment(1, false, false). In that case finishing the activity on Back drops the user out of the login flow entirely, when they most likely wanted the login form back.

My plan is to give the activity two small pieces of state. currentIndex holds the index of the fragment in the container and starts at -1 before anything is switched. registerFirstLoad records the isFristLoad value the last register fragment was created with. switchFragment updates both. onSaveInstanceState writes them to the bundle under two private key constants. These are instance-state keys only, so nothing persistent or server-facing depends on them.

onCreate gains a restore path. When savedInstanceState is present, a helper reads the saved index and asks the FragmentManager for findFragmentById(R.id.framelayout). If both exist, it restores the two fields. If the restored fragment is a RegisterFragment, it hands the handler to it again, and onCreate returns without touching the container.

If there is no saved index, or no fragment was restored, the helper returns false and onCreate falls back to the current intent-driven call. A fresh launch therefore behaves exactly as before. The handler field is initialised at declaration, so it already exists when onCreate runs.

While I am in switchFragment, I want to collapse its five near-identical transaction blocks into one. Today each branch begins a transaction, sets animations, sometimes sets arguments, replaces and commits. The only real differences are the fragment, the enter and exit animators and the IntentRegisterFlag value.

The rewrite picks these in the switch and then runs a single transaction after it. Writing the state bookkeeping once, after the commit, is much safer than copying it into five branches. The mapping stays exactly as it is now. Index 0 enters with fade_in_animator when isLoginLoad is true and slide_right_in otherwise, and always exits with slide_right_out. Index 1 uses fade_in_animator and fade_out_animator only when both flags are true, and slide_left_in and slide_left_out otherwise. Its IntentRegisterFlag is simply isFristLoad, which matches the three original branches: true, true and false. Any other index returns early, as the old switch did by falling through with no case, and currentIndex stays untouched.

One ordering detail changes. Arguments are now attached before the transaction is begun rather than between setCustomAnimations and replace. That is harmless, because setArguments only has to happen before the fragment is attached, and that still holds.

I considered letting the system handle Back through addToBackStack on the login-to-register transaction. I decided against it because it interacts with the restore path and the custom animations in ways that are harder to reason about. It would also change what a later switchFragment(0, ...) call from inside the register fragment does to the stack. An explicit check in onBackPressed keeps the behaviour obvious.

The check itself is short. If currentIndex is 1 and registerFirstLoad is false, onBackPressed calls switchFragment(0, false, false), which slides login back in from the right. Otherwise it calls finish() as before. The comment there and the class header both claim Back always finishes, so both need rewording.

A few concrete cases help me check this. A caller starts the activity with IntentZeroForLogin set to 1. Then onCreate runs switchFragment(1, true, true), registerFirstLoad becomes true, and the transaction uses the fade animators with IntentRegisterFlag true. Back then finishes, the same as today.

Now take a launch with no extra: login shows and currentIndex is 0. If login then requests registration with false, false, the new fragment gets IntentRegisterFlag false and registerFirstLoad is false. Back today would finish; after the change it shows login again with currentIndex back to 0. A second Back on login finishes. Rotating while on that register form used to produce a fresh login. It now keeps the restored register fragment with its handler, saved index 1 and registerFirstLoad false, so Back still returns to login.

Several edge cases still need checking. If the process is killed and recreated, the FragmentManager restores the fragment together with our saved bundle, so the same path applies. If onSaveInstanceState ran before any switch, the saved index is -1 and the helper falls back to the intent.

There is one more thing to confirm. BaseActivity probably does not declare onSaveInstanceState with wider visibility; if it does, the override's modifier must match. The callers that start this activity from the tab activity and from the "my" fragment pass only intents, and nothing they rely on changes. The result code 1 and the toast text stay the same, and the close button still finishes.

A test should pin down several behaviours. Each index and flag combination must keep its animators and its IntentRegisterFlag value. Recreating the activity while on a register fragment must keep that fragment and keep posting message 1 through to setResult(1, ...). Back from a register fragment reached with isFristLoad false must show login, while Back from a first-load register fragment or from login must finish.

@@ -2,8 +2,10 @@
  * Hosts the login and registration screens as fragments swapped inside R.id.framelayout. onCreate
  * picks the first one from the IntentZeroForLogin extra through switchFragment. Each
  * RegisterFragment it creates is given this activity's handler, so a message 1 on that handler
- * reports success with a toast, result code 1 to the caller and finish(). The close button and
- * Back both finish the screen, and leaving plays the hide animation.
+ * reports success with a toast, result code 1 to the caller and finish(). The fragment on screen
+ * is remembered across configuration changes, and a restored RegisterFragment gets the handler
+ * again. The close button finishes the screen; Back does too, except on a register fragment that
+ * was not the first load, where it returns to login. Leaving plays the hide animation.
  */
 package com.zendador.ybrenstore;
 
@@ -40,15 +42,45 @@
 
 	private YBRUserData userData;
 
+	private static final String STATE_CURRENT_INDEX = "CheckLoginCurrentIndex";
+	private static final String STATE_REGISTER_FIRST = "CheckLoginRegisterFirst";
+
+	// Index of the fragment now in R.id.framelayout, -1 before the first switch.
+	private int currentIndex = -1;
+	// True when the register fragment was the first load, false when it was reached afterwards.
+	private boolean registerFirstLoad = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_login_layout);
 		checkLayout = findViewById(R.id.check_layout);
 		userData = YBRMyDataManager.getInstance().getmUserData();
+		if (savedInstanceState != null && restoreFragmentState(savedInstanceState)) {
+			return;
+		}
 		// With no extra the index is 0, so the login fragment opens; both flags are true because
 		// this is the first load.
 		switchFragment(this.getIntent().getIntExtra("IntentZeroForLogin", 0), true, true);
+	}
+
+	/**
+	 * Picks up the fragment the system restored into R.id.framelayout after a configuration
+	 * change. Returns false when there is nothing to restore, so onCreate loads from the intent.
+	 */
+	private boolean restoreFragmentState(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		Fragment restored = getFragmentManager().findFragmentById(R.id.framelayout);
+		if (savedIndex < 0 || restored == null) {
+			return false;
+		}
+		currentIndex = savedIndex;
+		registerFirstLoad = savedInstanceState.getBoolean(STATE_REGISTER_FIRST, true);
+		if (restored instanceof RegisterFragment) {
+			// The handler is not part of the fragment's saved state, so it has to be set again.
+			((RegisterFragment) restored).setResultHandler(handler);
+		}
+		return true;
 	}
 
 	@Override
@@ -64,58 +96,54 @@
 		overridePendingTransition(0, R.animator.hide);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_REGISTER_FIRST, registerFirstLoad);
+	}
+
 	/**
 	 * Index 0 shows LoginFragment and index 1 shows RegisterFragment; any other index changes
 	 * nothing. For login, isLoginLoad picks a fade-in entry, otherwise a slide from the right.
+	 * The shown index is remembered for Back and for restoring after a configuration change.
 	 */
 	public void switchFragment(int index, boolean isFristLoad, boolean isLoginLoad) {
+		Fragment fragment;
+		int enterAnim;
+		int exitAnim;
 		switch (index) {
 		case 0:
-			Fragment logineFragment = new LoginFragment();
-			if (isLoginLoad) {
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.animator.fade_in_animator, R.animator.slide_right_out);
-				transaction.replace(R.id.framelayout, logineFragment);
-				transaction.commit();
-			} else {
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out);
-				transaction.replace(R.id.framelayout, logineFragment);
-				transaction.commit();
-			}
+			fragment = new LoginFragment();
+			enterAnim = isLoginLoad ? R.animator.fade_in_animator : R.animator.slide_right_in;
+			exitAnim = R.animator.slide_right_out;
 			break;
 		case 1:
-			Fragment registerlFragment = new RegisterFragment();
-			((RegisterFragment) registerlFragment).setResultHandler(handler);
-			// isFristLoad decides the IntentRegisterFlag argument, true in the first two branches
-			// and false in the last; isLoginLoad only chooses fade instead of slide animations.
+			RegisterFragment registerFragment = new RegisterFragment();
+			registerFragment.setResultHandler(handler);
+			// isFristLoad decides the IntentRegisterFlag argument; isLoginLoad only chooses fade
+			// instead of slide animations, and only together with isFristLoad.
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("IntentRegisterFlag", isFristLoad);
+			registerFragment.setArguments(bundle);
+			fragment = registerFragment;
 			if (isFristLoad && isLoginLoad) {
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.animator.fade_in_animator, R.animator.fade_out_animator);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("IntentRegisterFlag", true);
-				registerlFragment.setArguments(bundle);
-				transaction.replace(R.id.framelayout, registerlFragment);
-				transaction.commit();
-			} else if (isFristLoad) {
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("IntentRegisterFlag", true);
-				registerlFragment.setArguments(bundle);
-				transaction.replace(R.id.framelayout, registerlFragment);
-				transaction.commit();
+				enterAnim = R.animator.fade_in_animator;
+				exitAnim = R.animator.fade_out_animator;
 			} else {
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("IntentRegisterFlag", false);
-				registerlFragment.setArguments(bundle);
-				transaction.replace(R.id.framelayout, registerlFragment);
-				transaction.commit();
+				enterAnim = R.animator.slide_left_in;
+				exitAnim = R.animator.slide_left_out;
 			}
+			registerFirstLoad = isFristLoad;
 			break;
-		}
+		default:
+			return;
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(enterAnim, exitAnim);
+		transaction.replace(R.id.framelayout, fragment);
+		transaction.commit();
+		currentIndex = index;
 	}
 	
 	public void resetState() {
@@ -174,7 +202,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes directly instead of calling super, so Back always closes the whole screen.
+		// A register fragment reached after the first load goes back to login; anywhere else Back
+		// finishes directly instead of calling super, so it closes the whole screen.
+		if (currentIndex == 1 && !registerFirstLoad) {
+			switchFragment(0, false, false);
+			return;
+		}
 		finish();
 	}
 
